The card keeps measure and layout decisions after they stop being true. When a measure pass finds too few lines of the clipped text fit, the card hides that text, and it never shows it again, even after the card gets more room or new text. The fit check also counts the text view's own padding as room for text. When the icon is hidden, its enlarged touch area stays active. Cards are rebound and remeasured all the time, so the clipped text and the icon's touch area should follow the card's current state on every pass.

Two pieces of state in this card are set during a pass and then never undone. The clearest is the clipped text. In onMeasure, after super.onMeasure, the card looks at clippedText only if it is VISIBLE (0) and has text. It walks the layout's lines and stops at the first line whose getLineBottom exceeds the view's measured height. If that line's index is below 2, the card sets the view INVISIBLE (4). On every later pass the guard requires visibility 0, so the check never runs again, and nothing else in the card sets the view back. The existing comment even says later passes leave it hidden. On a recycled card, one short pass or one long text leaves the field blank for the rest of its life.

Here is an example. The text view measures 30 pixels high, and its line bottoms are 20, 40 and 60. The line at index 1 overflows, 1 is below 2, and the view goes INVISIBLE. The card is then bound to a new item, or laid out wider, and the text view now measures 60 pixels. Under the present lines the guard fails at visibility 4 and the text stays hidden, even though three lines fit. The intended rule is "show it only if at least two whole lines fit", and I want that rule applied on every pass.

The simple fix would be to set the view VISIBLE at the top of every onMeasure. That is wrong, because the view's visibility is public state a binder may set on purpose. If a caller hid the text, the card must not bring it back. So I am adding a private flag, clippedTextHiddenByCard. It is set only when the card itself sets the view INVISIBLE. At the start of onMeasure, if the flag is set, the card clears it and, if the view is still INVISIBLE, makes it VISIBLE before super.onMeasure runs. If a caller has since moved the view to GONE or VISIBLE, only the flag is cleared. From then on the view is the caller's again.

Restoring before measuring does not change any measured size. INVISIBLE keeps the view's space in the layout, unlike GONE, so the parent measures the same either way. The change only lets the visibility check look at the text again. The present code already calls setVisibility from inside onMeasure, so the new code adds no new kind of side effect.

The second weakness is in the fit test. It compares line bottoms with getMeasuredHeight(), but the text layout is drawn below the view's top padding and must end above its bottom padding. Take a view 44 pixels high with 4 pixels of top and bottom padding and line bottoms 20, 40 and 60. The present test lets line index 1 pass, because 40 is not above 44. It first fails at index 2, so the view stays visible. On screen the second line really ends at 44, inside the bottom padding, and is probably cut off.

The new helper, countFittingLines, subtracts getPaddingTop() and getPaddingBottom() from the measured height, which leaves 36. Line index 1 fails, only one whole line fits, and the card hides the text. I use the plain View padding getters rather than the TextView compound-padding ones. They are defined on any View, and PlayTextView is used here only through getLayout, getText, getMeasuredHeight, getVisibility and setVisibility. For a text view with no compound drawables the two values are the same.

The hide condition becomes "fewer lines fit than the layout has, and fewer than MIN_CLIPPED_LINES fit". This matches the old behaviour in the cases that matter. Before, if every line fit, the loop finished without touching visibility. If the first overflowing line was at index 2 or more, it set visibility 0 on a view that was already visible, which did nothing. The new code skips both of those cases. Naming the constant 2 keeps the threshold in one place, and the comments now say "at least two whole lines" instead of an unexplained literal.

Some edge cases need care. A null layout still skips the check, as before. Empty text still skips it too. So if the card hid the text, a caller clears it, and a pass restores the view to VISIBLE, the view stays visible with nothing to draw, which is harmless. If a caller explicitly sets INVISIBLE after the card hid the text, the card cannot tell the two cases apart, and the next pass restores it. A caller who wants the view hidden for good should use GONE, which the restore step leaves alone.

The second piece of state is the icon's touch delegate. updateTouchDelegate returns early when iconImage is null or GONE, and the doc comment admits this leaves any earlier delegate in place. With a slop of 8 and an icon at (10,10,50,50), the card installs an ExpandedTouchDelegate over (2,2,58,58). If the binder later hides the icon for an item without one, a tap at (5,5) is still handed to the icon. A TouchDelegate probably dispatches straight to its delegate view, without checking whether that view is shown, so a hidden icon's click listener could still fire.

I am making the null-or-GONE branch drop the delegate. It sets the touch delegate to null and clears delegateRect. Clearing delegateRect matters as much as removing the delegate. If it kept the old bounds, the icon could reappear at exactly the same spot, the bounds comparison would find no change, and no new delegate would be built. The icon would then have no widened area at all. To avoid wiping a delegate the card never installed, a second private flag records whether the current delegate is the card's own. The card calls setTouchDelegate(null) only while that flag is set, and the install path sets it.

I considered clearing the delegate in onDetachedFromWindow instead. That would not cover a card that stays attached while its icon is hidden, which is the common case when a card is rebound. Doing it in updateTouchDelegate also keeps every delegate decision in the one method that onLayout calls. The subclasses that call updateTouchDelegate from their own onLayout get the same cleanup without any change.

Both methods keep their names and signatures. The subclasses that call super.onMeasure or layoutThumbnail are unaffected apart from the corrected visibility of the clipped text. The class header comment and the doc comment on updateTouchDelegate describe the old one-way behaviour, so I am rewriting the parts that would otherwise be false. The install path is unchanged: the same bounds growth and comparison, and the same ExpandedTouchDelegate built from hitRect and iconImage.

A test should pin down several things. First, a text view hidden on a short pass becomes VISIBLE again on a taller pass where two or more lines fit. Second, a caller's GONE is never overridden, and a caller's INVISIBLE on a card that never hid the text is left alone. Third, the padding example above hides the text under the new rule. For the icon, a test should cover the delegate being set, then cleared when the icon goes GONE, then rebuilt when the icon returns at the same bounds. It should also check that a card whose icon was never shown leaves an externally set touch delegate untouched.

@@ -3,9 +3,10 @@
  * side from a dimension resource, and routes setup and background changes through
  * CardViewHelper.IMPLEMENTATION. It tells CardLifecycleHub.INSTANCE when it attaches to or
  * detaches from a window. While measuring, it hides a clipped text view when fewer than two of its
- * lines fit. After each layout, it widens the icon's touch area by a slop distance. A child
- * reference stays null when the inflated layout lacks its id, so the measure and touch code checks
- * for null first.
+ * lines fit inside its padding, and shows it again on a later pass once enough lines fit. After
+ * each layout, it widens the icon's touch area by a slop distance, and drops that widened area
+ * while the icon is missing or GONE. A child reference stays null when the inflated layout lacks
+ * its id, so the measure and touch code checks for null first.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public PlayCardLabelView labelView;
     private static final boolean debug = false;
     private PlayTextView clippedText;
+    /**
+     * Fewest whole lines of clippedText that must fit for it to stay shown.
+     */
+    private static final int MIN_CLIPPED_LINES = 2;
+    /**
+     * True while clippedText is INVISIBLE because a measure pass found too few of its lines fit,
+     * as opposed to a caller hiding it; only then does the next pass make it visible again.
+     */
+    private boolean clippedTextHiddenByCard;
+    /**
+     * True while the touch delegate on this card is the one built for iconImage, so that only
+     * that delegate is removed when the icon goes away.
+     */
+    private boolean iconDelegateInstalled;
     /**
      * Holds the bounds given to the current touch delegate; while hitRect matches them, the
      * existing delegate is kept instead of building a new one.
@@ -158,21 +173,44 @@
 
     @Override
     public void onMeasure(int i, int i2) {
+        // A text view this card hid on an earlier pass is made visible again before measuring, so
+        // new text or more room gets a fresh check. INVISIBLE keeps its space, so the measured
+        // sizes do not depend on this. A caller's own GONE or VISIBLE is left as it is.
+        if (this.clippedText != null && this.clippedTextHiddenByCard) {
+            this.clippedTextHiddenByCard = false;
+            if (this.clippedText.getVisibility() == 4) {
+                this.clippedText.setVisibility(0);
+            }
+        }
         super.onMeasure(i, i2);
-        // Only a visible text view that has text is checked; once it has been set INVISIBLE it
-        // fails this test, so later passes leave it hidden.
+        // Only a visible text view that has text is checked; a caller that hides it or clears its
+        // text keeps it out of this check.
         if (this.clippedText != null && this.clippedText.getVisibility() == 0 && !TextUtils.isEmpty(this.clippedText.getText())) {
-            int measuredHeight = this.clippedText.getMeasuredHeight();
             Layout layout = this.clippedText.getLayout();
             if (layout != null) {
-                for (int i3 = 0; i3 < layout.getLineCount(); i3++) {
-                    if (layout.getLineBottom(i3) > measuredHeight) {
-                        this.clippedText.setVisibility(i3 < 2 ? 4 : 0);
-                        return;
-                    }
+                int fittingLines = countFittingLines(this.clippedText, layout);
+                if (fittingLines < layout.getLineCount() && fittingLines < MIN_CLIPPED_LINES) {
+                    this.clippedText.setVisibility(4);
+                    this.clippedTextHiddenByCard = true;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the leading lines of layout whose bottom lies within textView's measured height less
+     * its top and bottom padding, the room the layout is drawn in. With a height of 44, padding of
+     * 4 on each side and line bottoms 20, 40 and 60, only the first line fits.
+     */
+    private static int countFittingLines(PlayTextView textView, Layout layout) {
+        int available = textView.getMeasuredHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineBottom(i) > available) {
+                return i;
+            }
+        }
+        return lineCount;
     }
 
     @Override
@@ -185,29 +223,42 @@
     /**
      * Grows the icon's hit rectangle by touchSlop on every side and installs an
      * ExpandedTouchDelegate for the icon with those bounds. With a slop of 8, (10,10,50,50)
-     * becomes (2,2,58,58). Does nothing while iconImage is null or GONE (8), which leaves any
-     * earlier delegate in place.
+     * becomes (2,2,58,58). While iconImage is null or GONE (8), the delegate this card installed
+     * is removed instead, so taps no longer reach a hidden icon.
      */
     public final void updateTouchDelegate() {
-        if (this.iconImage != null) {
-            if (this.iconImage.getVisibility() != 8) {
-                this.iconImage.getHitRect(this.hitRect);
-                Rect rect = this.hitRect;
-                rect.top -= this.touchSlop;
-                rect = this.hitRect;
-                rect.bottom += this.touchSlop;
-                rect = this.hitRect;
-                rect.left -= this.touchSlop;
-                rect = this.hitRect;
-                rect.right += this.touchSlop;
-                // A new delegate is built only when the expanded bounds differ from the last
-                // installed ones; delegateRect keeps a copy because hitRect is overwritten on the
-                // next call.
-                if (this.hitRect.top != this.delegateRect.top || this.hitRect.bottom != this.delegateRect.bottom || this.hitRect.left != this.delegateRect.left || this.hitRect.right != this.delegateRect.right) {
-                    setTouchDelegate(new ExpandedTouchDelegate(this.hitRect, this.iconImage));
-                    this.delegateRect.set(this.hitRect);
-                }
-            }
+        if (this.iconImage == null || this.iconImage.getVisibility() == 8) {
+            clearIconTouchDelegate();
+            return;
+        }
+        this.iconImage.getHitRect(this.hitRect);
+        Rect rect = this.hitRect;
+        rect.top -= this.touchSlop;
+        rect = this.hitRect;
+        rect.bottom += this.touchSlop;
+        rect = this.hitRect;
+        rect.left -= this.touchSlop;
+        rect = this.hitRect;
+        rect.right += this.touchSlop;
+        // A new delegate is built only when the expanded bounds differ from the last installed
+        // ones; delegateRect keeps a copy because hitRect is overwritten on the next call.
+        if (this.hitRect.top != this.delegateRect.top || this.hitRect.bottom != this.delegateRect.bottom || this.hitRect.left != this.delegateRect.left || this.hitRect.right != this.delegateRect.right) {
+            setTouchDelegate(new ExpandedTouchDelegate(this.hitRect, this.iconImage));
+            this.delegateRect.set(this.hitRect);
+            this.iconDelegateInstalled = true;
+        }
+    }
+
+    /**
+     * Removes the icon's delegate if this card installed one, and empties delegateRect so that an
+     * icon coming back at the same bounds gets a new delegate. A delegate set by anyone else is
+     * left alone.
+     */
+    private void clearIconTouchDelegate() {
+        if (this.iconDelegateInstalled) {
+            setTouchDelegate(null);
+            this.iconDelegateInstalled = false;
+            this.delegateRect.setEmpty();
         }
     }
 
